Grouping order lines changes the lines it is given. The first line of each stock and price becomes the group entry itself, so its quantity grows to the group total and its sub-line list keeps growing. If the same parsed list is grouped a second time, for example when the bill screen is rebuilt, quantities are counted again and sub-lines are duplicated. The raw lines also no longer show their own quantities. Grouping should leave its input untouched, and repeated grouping of the same list should always give the same totals and sub-lines.

Today grupla walks a LinkedList copy of the list it is given, but that copy holds the same SiparisDetay objects, not new ones. When a stock and price has not been seen yet, the input object sd gets a sub-line holding its own Aciklama, Miktar and Tarih in sd.sDetay, and sd itself goes into sonuc. Every later line with the same StokKodu and the same Fiyat then changes that object in place: sonucIt.Miktar grows and sonucIt.sDetay gets one more record. The comments say this openly: the input object itself, not a copy, becomes the result entry, and the head's Miktar is changed in place.

This has two effects. First, after grouping, the first raw line of each group with more than one line no longer holds its own quantity. It holds the group total, and its sDetay list is no longer empty. Second, grupla is not repeatable. The result of Parse is a plain list that a caller can keep, and FrmAdisyonActivity passes its result straight to grupla. Any second grouping of that same list starts from objects that were already changed.

Here are concrete values, using the same shapes the tests build. Take a = CAY at 10 with Miktar 2 and c = CAY at 10 with Miktar 3. The first call returns one entry, which is a itself, with Miktar 5 and two sub-lines holding 2 and 3. After that call a.Miktar is 5. On a second call with the same list, a is not matched, so it gets a third sub-line with Miktar 5, its current value. Then c matches and raises a.Miktar to 8, and a fourth sub-line with 3 is added. The screen would show 8 and four sub-lines for an order of 5.

The fix is to let grupla only read its input. When a stock and price appears for the first time, I build a fresh group entry with the six-argument constructor, using the line's StokKodu, StokAdi, Miktar, Fiyat, Tarih and Aciklama. That constructor already starts sDetay as a new empty list. The entry gets one sub-line for that first line, and only the entry goes into sonuc. Later matches add to the entry's Miktar and sDetay, which belong to grupla alone. With the same a and c, every call now returns one entry with Miktar 5 and sub-lines 2 and 3, while a keeps Miktar 2 and an empty sDetay.

The sub-line is built the same way in both branches, so I move it into one small private helper that copies Aciklama, Miktar and Tarih into a new SiparisDetay. A second private helper builds the group head and its first sub-line. Both are private, so no caller's names change. The loop stays short, and the match branch and the new-group branch cannot drift apart.

I could instead leave the objects shared and reset each input's sDetay and Miktar before grouping. That would hide the second-call problem, but only by throwing away data the caller owns, and the raw line would still show the group total afterwards. Copying is the only way that leaves the input exactly as Parse made it. It costs one object per group, which is nothing for a bill's worth of lines.

The group entry still takes its StokAdi, Tarih and Aciklama from the first line of the group, exactly as the shared object did before. So the adapters that show StokKodu, StokAdi, Miktar with three decimals, Fiyat with two, and the sDetay list get the same values on a first call. The group keeps the same Date object as the first line rather than a copied Date. That matches what the sub-lines already do, and nothing here changes a Date. I also keep the match test as it is, with equal StokKodu and an exactly equal float Fiyat. Price matching is a different question, and changing it would change how many groups callers get.

The only difference a caller can notice is object identity. The entries in the result are no longer the same objects as the input lines, and the input lines keep their own values. A test that checks values, such as the one expecting Miktar 3 and two sub-lines for the tea line, still holds. The tests that group a, b, c and d probably compare values too, but it still has to be checked that none of them asserts that a group entry is the very object a. If one does, it rests on the behaviour being fixed.

Comments have to follow the change. The file header says grupla merges lines. It should now also say that the input lines are left as they are and that each result entry is a new object. The javadoc on sDetay should say that lines given to grupla keep their own list unchanged. The comment on the match branch that uses the stock A example and the one on the new-group branch both speak of the input object being changed or reused, so they need rewording. I keep the stock A example and add what happens to the inputs.

There are a few edge cases. A list with one line gives one new entry, with that line's values and one sub-line. An empty list gives an empty result as before. Lines with the same stock at 10 and at 12 still give two separate entries, each a new object. An input line that already went through grupla once, and so already has sub-lines, no longer leaks those old sub-lines into the new group, because the head's list is always new.

A test should group the same list twice and check that both results have the same Miktar and the same number of sub-lines. It should check that each input line keeps its own Miktar and an empty sDetay after grouping. With a at 2 and c at 3, both calls should give 5 with sub-lines 2 and 3, and a.Miktar should still be 2. With d at price 12, a separate group of Miktar 1 should appear, and it should not be the same object as d.

@@ -2,7 +2,8 @@
  * Holds order line items. Parse turns a JSON array into stock lines and raises net prices to
  * VAT-inclusive ones. grupla merges lines of the same stock at the same price into one entry, sums
  * their quantities, and keeps each merged line's note, quantity and date in that entry's sDetay
- * list.
+ * list. The lines given to grupla are only read: every entry it returns is a new object, so grouping
+ * the same list again gives the same totals and sub-lines.
  */
 package tr.com.lansavan.bistro.Tables;
 
@@ -28,7 +29,8 @@
 	public String Aciklama;
 	/**
 	 * Sub-lines collected by grupla. Each holds only the Aciklama, Miktar and Tarih of one merged
-	 * input line, and both constructors start it empty.
+	 * input line, and both constructors start it empty. grupla fills this list only on the new
+	 * entries it returns; the lines given to it keep their own list unchanged.
 	 */
 	public ArrayList<SiparisDetay> sDetay;
 	
@@ -110,7 +112,8 @@
 		
 		// Groups keep the order in which each stock first appears. A match needs the same StokKodu
 		// and an exactly equal float Fiyat, so one stock priced at 10 and at 12 stays as two
-		// entries.
+		// entries. The input lines are never changed; each group is a new entry built from the
+		// first line of its stock and price.
 		List <SiparisDetay> sonuc = new ArrayList<SiparisDetay>();
 		List <SiparisDetay> sp = new LinkedList<SiparisDetay>(result);
 
@@ -121,18 +124,13 @@
 			for (SiparisDetay sonucIt : sonuc) {
 				if (sonucIt.StokKodu.equals(sd.StokKodu) && sonucIt.Fiyat == sd.Fiyat)
 				{
-					// The first matching input object becomes the group head, and its Miktar is
-					// changed in place. For example, stock A at 10 with Miktar 2 and then 3 ends
-					// as one entry with Miktar 5 and two sDetay records.
+					// The group entry is a new object made from the first matching line, so only
+					// its Miktar grows. For example, stock A at 10 with Miktar 2 and then 3 ends
+					// as one entry with Miktar 5 and two sDetay records, while the two input
+					// lines keep Miktar 2 and 3.
 					sonucIt.Miktar += sd.Miktar;
 					
-					SiparisDetay sDet = new SiparisDetay();
-				
-					sDet.Aciklama = sd.Aciklama;
-					sDet.Miktar = sd.Miktar;
-					sDet.Tarih = sd.Tarih;
-									
-					sonucIt.sDetay.add(sDet);
+					sonucIt.sDetay.add(altSatir(sd));
 					
 					bulundu = true;
 					break;
@@ -140,19 +138,37 @@
 			}			
 			if (!bulundu)
 			{
-			    SiparisDetay sDet = new SiparisDetay();
-				
-				sDet.Aciklama = sd.Aciklama;
-				sDet.Miktar = sd.Miktar;
-				sDet.Tarih = sd.Tarih;
-				sd.sDetay.add(sDet);
-				
-				// The input object itself, not a copy, becomes the result entry.
-				sonuc.add(sd);				
+				// A new entry, not the input object, becomes the result entry, so calling grupla
+				// again on the same list gives the same groups.
+				sonuc.add(grupBasi(sd));
 			}
 			
 		}
 		
 		return sonuc;
 	}
+	
+	// Builds the sub-line that records one input line inside a group: only its note, quantity and
+	// date are kept.
+	private static SiparisDetay altSatir(SiparisDetay sd) {
+		
+		SiparisDetay sDet = new SiparisDetay();
+		
+		sDet.Aciklama = sd.Aciklama;
+		sDet.Miktar = sd.Miktar;
+		sDet.Tarih = sd.Tarih;
+		
+		return sDet;
+	}
+	
+	// Builds a new group entry from the first input line of a stock and price. The entry starts
+	// with that line's values and an sDetay list holding only that line, so the input line itself
+	// is never changed.
+	private static SiparisDetay grupBasi(SiparisDetay sd) {
+		
+		SiparisDetay grup = new SiparisDetay(sd.StokKodu, sd.StokAdi, sd.Miktar, sd.Fiyat, sd.Tarih, sd.Aciklama);
+		grup.sDetay.add(altSatir(sd));
+		
+		return grup;
+	}
 }
